The carrier pre-login started by startAuth always runs with the same built-in time limits: 10 seconds, 10 seconds and 20 seconds overall. An app that wants to fall back quickly to another login method, or to wait longer on a poor network, cannot change them. Let callers supply connect, read and overall limits in milliseconds through the bundle onEvent already accepts. Each one is optional, and unusable values fall back to defaults. No step should be allowed longer than the overall limit. Callers that supply none must keep today's limits, and one call's limits must not carry into the next.

The pre-login in startAuth builds its CtSetting from three literals, 10000, 10000 and 20000, and nothing a caller does can alter them. They read as a connect limit, a read limit and a limit on the whole request, in milliseconds, and the third being the sum of the first two fits that. The argument order is worth confirming against the carrier SDK's documentation, because the whole change rests on it.

The need comes from what a pre-login is for. It runs ahead of a one-tap login, and a screen waiting on it may want to give up after a few seconds and offer another method. Another app may prefer to start early and be patient. Fixed numbers serve neither, and the only remedy today is to alter this class.

There is already a natural place for the option. onEvent takes the app id, the app key, a login type and a Bundle, stores the first three for startAuth, and its comment says outright that the bundle is ignored. The limits belong to the same request as those credentials, so reading them there keeps everything startAuth needs arriving in one call, and no signature has to change.

The obvious alternative is a public setter on TelecomAuth. I decide against it because getInstance hands back an AuthController, and VerifyManager holds the result in a variable of that type. A setter here would force a cast on that side, or a new method on the shared base type, for an option that concerns only this carrier. Another parameter on startAuth has the same drawback. The bundle avoids both, and the three keys become public constants so that callers do not have to spell the strings themselves.

The instance is shared by the whole process, so the lifetime of the values matters. I let every onEvent call replace all three limits together. If it only overwrote the ones present in the bundle, a caller asking for a 5000 ms limit once would leave that limit in force for a later, unrelated call that passes null. Replacing the set means the absence of a key always means the default, whatever came before. The fields also start with the default values, so a startAuth without any prior onEvent still builds the same setting as now.

For an existing caller nothing moves. With a null bundle, or one that holds none of the new keys, the present code passes 10000, 10000 and 20000. The new code resolves connect to 10000 and read to 10000, takes their sum, 20000, as the overall limit, and passes the same three numbers. The keys carry a preLogin prefix, so a bundle already filled for some other purpose is unlikely to collide with them.

I derive the overall default from the two steps instead of keeping a separate 20000. Suppose a caller raises only the connect limit to 30000. With a fixed overall limit of 20000 the request would be cut short before the requested connect time had passed, and the option would seem not to work. With the sum, the setting becomes 30000, 10000 and 40000. Today that same bundle has no effect and the request still gets 10000, 10000 and 20000.

The opposite case is probably the most common: a caller sets only the overall limit, say 5000. Leaving the steps at 10000 each would hand the SDK a setting in which a single step may outlast the whole request, and I would rather not depend on how it resolves that. Each step is therefore capped at the overall limit, giving 5000, 5000 and 5000. An explicit step limit above an explicit overall limit is capped in the same way, so the overall figure is always the one that wins.

Unusable input needs a clear rule. Zero and negative values are treated exactly like a missing key, since networking code often reads a zero timeout as waiting forever, which nobody should get by accident. Bundle.getInt also returns its fallback when the stored value has another type, so a limit put in as a long or a string quietly becomes the default too. That is lenient, but it seems better than making onEvent throw over an optional hint, and the comment on the keys says the values are ints.

Summing caller-supplied numbers brings one arithmetic trap. Two very large limits could overflow an int and give a negative total, and capping the steps against it would then make those negative as well. I add them as long and hold the result at Integer.MAX_VALUE. I do not impose a lower ceiling of my own, because how long is too long is the app's decision, and any figure I chose would be arbitrary.

startAuth itself changes very little: it reads the three stored values where the literals stand. The listener it creates afterwards is untouched, so the way a response becomes a result code is not affected. What a caller will notice with a short limit is that slow requests end sooner. How the SDK words such a timeout is its own matter, and whoever picks a very small value should check which result code comes out. Two comments need attention as well, the one on onEvent that calls the bundle ignored and the overview at the top of the class, which says what onEvent stores.

A test should pin down the setting that reaches requestPreLogin, with ctAuth replaced by a mock. The cases I want are a null bundle giving 10000, 10000, 20000; only the overall limit at 5000 giving 5000 three times; only connect at 30000 giving 30000, 10000, 40000; and zero or negative values behaving as if absent. One more should call onEvent with limits and then again with null, and expect the defaults back, because that guards the shared instance. A pair of Integer.MAX_VALUE steps, which must leave all three limits at Integer.MAX_VALUE, covers the overflow.

@@ -2,7 +2,8 @@
  * Wraps the carrier's CtAuth SDK and a NetworkVerifier helper behind the AuthController interface,
  * turning their results into AuthCallback codes. reportEvent stores one credential pair that
  * setListener uses to run NetworkVerifier, and onEvent stores a second pair that startAuth uses to
- * init CtAuth and request a pre-login. The pre-login result saves the phone number, operator and
+ * init CtAuth and request a pre-login, together with optional time limits for that request which it
+ * reads from its bundle. The pre-login result saves the phone number, operator and
  * access token on the shared instance, and stopAuth hands them out once and then clears them. So
  * reportEvent must run before setListener, onEvent before startAuth, and a pre-login result must
  * arrive before stopAuth.
@@ -43,6 +44,20 @@
     public static final String TELECOM_OPERATOR = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String logTag = TELECOM_NAME;
     public static Context appContext;
+    /**
+     * Keys of the optional int values, in milliseconds, that onEvent reads from its bundle to
+     * limit the connect and read steps of the pre-login. A value that is missing or not above zero
+     * selects the default.
+     */
+    public static final String KEY_CONNECT_TIMEOUT = "preLoginConnectTimeout";
+    public static final String KEY_READ_TIMEOUT = "preLoginReadTimeout";
+    /**
+     * Key of the limit for the whole pre-login, read in the same way; its default is the connect
+     * and read limits added together, and neither of those may exceed it.
+     */
+    public static final String KEY_TOTAL_TIMEOUT = "preLoginTotalTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
 
     /**
      * Carrier SDK client used by startAuth; NetworkVerifier below is used only by setListener.
@@ -68,6 +83,13 @@
     public String authAppKey;
     public int preLoginType;
     public int loginType;
+    /**
+     * Pre-login limits in milliseconds; every onEvent call replaces all three, and the defaults
+     * apply until the first one.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    private int totalTimeout = DEFAULT_CONNECT_TIMEOUT + DEFAULT_READ_TIMEOUT;
     /**
      * Result codes that both callbacks map to 2017 instead of the generic failure code, e.g.
      * -20005 gives 2017 in setListener and in startAuth.
@@ -159,13 +181,15 @@
     }
 
     /**
-     * Only stores the values for startAuth; the bundle is ignored.
+     * Only stores the values for startAuth. The bundle may be null; only the three timeout keys
+     * are read from it.
      */
     @Override
     public void onEvent(String appId, String appKey, int loginType, Bundle bundle) {
         this.authAppId = appId;
         this.authAppKey = appKey;
         this.loginType = loginType;
+        setPreLoginTimeouts(bundle);
     }
 
     @Override
@@ -202,10 +226,11 @@
                 Logger2.warn2(tag, exception);
             }
         });
+        // Connect, read and total limit, as resolved by the last onEvent call.
         CtSetting setting = new CtSetting(
-                10000,
-                10000,
-                20000
+                connectTimeout,
+                readTimeout,
+                totalTimeout
         );
         // The SDK may call back on its own thread, so the fields written here are read by stopAuth
         // without any locking.
@@ -280,6 +305,34 @@
         this.preLoginType = type;
     }
 
+    /**
+     * Resolves all three limits from the bundle, so that limits of an earlier onEvent call never
+     * carry over into the next one.
+     */
+    private void setPreLoginTimeouts(Bundle bundle) {
+        int connect = timeoutFromBundle(bundle, KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+        int read = timeoutFromBundle(bundle, KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+        // Added as long, because two very large limits would overflow an int.
+        int sum = (int) Math.min((long) connect + read, Integer.MAX_VALUE);
+        int total = timeoutFromBundle(bundle, KEY_TOTAL_TIMEOUT, sum);
+        // A single step must not be allowed to outlast the whole request.
+        this.connectTimeout = Math.min(connect, total);
+        this.readTimeout = Math.min(read, total);
+        this.totalTimeout = total;
+    }
+
+    /**
+     * Returns the value stored under the key, or the default when the bundle is null or the value
+     * is missing, not an int or not above zero.
+     */
+    private static int timeoutFromBundle(Bundle bundle, String key, int defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        int value = bundle.getInt(key, 0);
+        return value > 0 ? value : defaultValue;
+    }
+
     private String getAccessToken() {
         return accessToken;
     }
